When the tickets screen's view is torn down and built again while the fragment lives on, the old view's ticket and payment observers keep running beside the new ones. Observation should end with the view it fills, so discarded grids cost no queries or memory.

Each call of onCreateView builds its own grid and TicketsAdapter, then launches coroutines that end in tickets.observe and, inside it, an observe on the payment lookup. Both register with this@TicketsFragment as owner, so LiveData drops them only when the fragment itself is destroyed. A fragment can lose its view and create another, for example when it is detached and reattached or sits on the back stack. The observers from the first view then survive and hold on to that view's adapter. The removeObservers call does not help, because paxResults is local to each launch and only knows its own lookup.

Suppose the view is built, destroyed and built again, and the tickets then emit orders with ids 4 and 7. At present two ticket observers react, getByOrderIds runs twice for 4 and 7, and one of the two adapters belongs to a grid nobody sees. With the view's lifecycle as owner, the first observer is gone when its view is destroyed, so there is one lookup and one adapter to fill. With a single view that is never rebuilt, the results are the same either way.

The owner has to be read in onCreateView, outside the coroutines. They run on GlobalScope, and by the time the main-thread part starts the view may already be gone, in which case the viewLifecycleOwner getter throws. An owner captured early is merely in the destroyed state by then, and LiveData.observe ignores such an owner. Keeping paxResults in a field and clearing it in onDestroyView would be the alternative, but it needs the ticket LiveData kept as well and still leaves the late coroutine to handle.

All three uses of the owner must change together: if removeObservers still named the fragment, it would match nothing and stale payment lookups would pile up within one view. A test should recreate the view, emit tickets once and expect a single payment lookup. It should also destroy the view before the main-thread coroutine runs and expect no exception and no observer.

@@ -32,6 +32,11 @@
         val ticketsGrid = view.findViewById<GridView>(R.id.tickets_grid)
         val ticketsAdapter = TicketsAdapter(ticketsGrid.context)
 
+        // Observers follow this view, not the fragment, which can outlive the view and build
+        // another one. The owner is read here because viewLifecycleOwner throws once the view is
+        // gone, and that can happen before the coroutines below get to run.
+        val viewOwner = viewLifecycleOwner
+
         GlobalScope.launch(Dispatchers.IO) {
             val repo = OrderRepository.getExisting()
             repo.clearOld()
@@ -39,18 +44,19 @@
             val tickets = repo.getFullOrdersObservable()
 
             // LiveData observers must be registered on the main thread, so observing moves off IO
-            // here.
+            // here. If the view has been destroyed in the meantime, observe() ignores the call,
+            // so nothing is left running for a grid that is no longer shown.
             GlobalScope.launch(Dispatchers.Main) {
                 // Holds the current payment query so the next ticket emission can detach it.
                 var paxResults: LiveData<List<Paxpayment>>? = null
-                tickets.observe(this@TicketsFragment) {
+                tickets.observe(viewOwner) {
                     // Payments are looked up by the current tickets' order ids; a ticket with a
                     // null order throws here. The lookup for the previous tickets is dropped, so
                     // that its stale results can't overwrite these.
-                    paxResults?.removeObservers(this@TicketsFragment)
+                    paxResults?.removeObservers(viewOwner)
                     paxResults = PaxpaymentRepository.getExisting()
                         .getByOrderIds(it.map { ticket -> ticket.order!!.id })
-                    paxResults!!.observe(this@TicketsFragment) { results ->
+                    paxResults!!.observe(viewOwner) { results ->
                         ticketsAdapter.setResults(results)
                     }
                     ticketsAdapter.setTickets(it)
